Script functions built on this base can only read a JSON argument when the script passes an already-built JSONObject or JSONArray. Scripts often pass the same data as text, for example '{"id":3}' or "[1,2]". Today that text is silently treated as the wrong type, and getJSONObject and getJSONArray return null. Each function then has to parse strings itself, or it wrongly behaves as if the argument were missing.

The JSON getters should also accept a string that holds valid JSON of the matching kind and return the parsed value. They should still return null for anything that is not usable.

Right now getJSONObject and getJSONArray read the stored argument with get(index) and keep it only if it passes an instanceof check against the target type. Otherwise they return null. The comment on getJSONObject states this rule and says getJSONArray and getDataTable follow it too. So a string argument, however well formed, always ends up as null. That matches "argument absent", and a function has no way to tell a missing parameter from one it simply failed to read.

The scalar getters work differently. getInt, getLong, getBoolean and the others pass any present value through TypeConvertor, so a script can hand "5" to an integer parameter and it works. The JSON getters are the one place where the textual form of a value is rejected outright. That inconsistency is the gap I want to close. Structured data reaches a script function as text quite naturally: a literal in the script, a field read from a form, a value built by string concatenation. Making the JSON getters understand text brings them in line with how the rest of the class already treats arguments.

The cleanest shape is one private static helper that takes the raw argument and returns either the argument itself or the result of parsing it. The two getters then keep exactly the same instanceof test they have now, applied to the helper's result instead of the raw argument. Everything else about their contract stays as it is. If the argument is already a JSONObject, the helper returns it untouched and getJSONObject returns the very same instance as today. If it is missing or null, get(index) yields null, the helper passes null through, and the result is still null.

For the parsing itself I use JSONTokener.nextValue rather than calling new JSONObject(text) in one getter and new JSONArray(text) in the other. The tokener gives back whichever value the text describes, so a single helper serves both getters. The type decision then stays in the one place it already lives, the instanceof check. With separate constructors I would need two helpers, or a flag saying which kind to build, and the two getters would drift apart.

The helper also has to avoid turning plain strings into JSON values. nextValue accepts bare literals, so text like abc, true or 42 would come back as a String, Boolean or number. None of those would pass the later instanceof checks, so the answer would still be null. Still, I would rather say explicitly that only text starting with a brace or a bracket is treated as JSON. After trimming, blank text and text that starts with anything else return null straight away without touching the tokener. That also keeps the cost of the check negligible for ordinary string arguments.

Malformed text is the main edge case. Text such as {"a": with a missing closing brace makes the tokener throw JSONException. The getters are annotated @Nullable and have never thrown for a bad argument, so I catch JSONException inside the helper and return null. Throwing would change what callers get today for the same input: a string argument currently gives null, never an exception. JSONException is a checked exception in org.json, so it needs its own import, and JSONTokener needs one as well. Both sit alongside the existing JSONArray and JSONObject imports.

Take the argument array ["{\"id\":3}"]. Under the present lines, getJSONObject(0) sees a String, fails instanceof JSONObject, and returns null. Under the new lines the helper trims the text, sees a leading brace, and parses it. getJSONObject(0) then returns a JSONObject whose id is 3. For the same array, getJSONArray(0) returns null before and after: the parsed value is an object, not an array.

A second example is the arguments ["[1, 2]", "hello"]. Today getJSONArray(0) returns null. With the change it returns a two-element JSONArray. getJSONObject(0) still returns null, because array text parses to a JSONArray. getJSONArray(1) returns null in both versions: "hello" does not start with a bracket, so the helper gives up before parsing.

Parsing happens on every call, and the helper never writes the parsed value back into the stored args. A function that calls getJSONObject(0) twice on a text argument therefore gets two distinct objects, and changes to the first are not visible through the second. That differs from passing a real JSONObject, where the same instance comes back each time. I think it is the honest choice. Replacing entries in args behind the function's back would also change what get(index), getList and getArray return for that slot, and it would surprise any subclass that reads p directly in evalFun. The helper's comment says plainly that it parses again each time and leaves the argument untouched.

I limit the parsing to String and do not try to widen it to arbitrary CharSequence or to Map and Collection values. Strings are what scripts produce in practice. Converting maps or lists into JSON would bring its own questions about key types and nested values that this change does not need to answer.

getDataTable stays exactly as it is. There is no text form of a DataTable that this class knows how to build, and inventing one is out of scope. Its behaviour does not change. What must change is the comment on getJSONObject, which currently says getJSONArray and getDataTable follow the same rule. After this change that is only half true. I rewrite that comment to describe the new rule and to say that getDataTable still accepts only a real DataTable. I also give getDataTable and getJSONArray short comments of their own, so nobody has to trace the rule back through a neighbouring method.

The header comment at the top of the class describes the getters as converting present values through TypeConvertor. That is not how the JSON getters work, and with this change they gain their own conversion. I add a sentence there saying that the JSON getters also accept JSON text. Someone reading the class summary should not have to discover this from the method bodies.

While rewriting getJSONObject and getJSONArray, I stop them from calling get(index) a second time for the cast. They now cast the helper's result. That is required rather than cosmetic: for a text argument the raw value is the String, and casting it would throw ClassCastException. I leave the same double call in getDataTable alone, because that method's behaviour is not part of this change.

A test should pin down a handful of cases. Existing JSONObject and JSONArray arguments must come back as the identical instances. Well-formed object text and array text, with surrounding whitespace, must come back parsed as the matching type. Object text must not pass through getJSONArray, nor array text through getJSONObject. Malformed text, blank text and a plain word must each yield null rather than an exception. Missing indices and explicit null arguments must still yield null. And a string argument must still come back unchanged from get and getString, which shows the stored argument array is never rewritten.

@@ -2,7 +2,9 @@
  * Base for script functions that act on an object held in a ViewObjectContext. eval stores the
  * call's argument array, casts the context to the subclass's context type T and passes control to
  * evalFun. The typed getters then read that stored array by index: they return null or a caller
- * default when an argument is absent, and convert present values through TypeConvertor.
+ * default when an argument is absent, and convert present values through TypeConvertor. The JSON
+ * getters also accept an argument given as JSON text and parse it, so scripts may pass either a
+ * built JSONObject or JSONArray or its textual form.
  */
 package com.vellelia.yeslibrary.parser.function;
 
@@ -22,7 +24,9 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public abstract class BaseObjectFunImpl<T extends ViewObjectContext<?>> implements IFunImpl {
 
@@ -165,21 +169,55 @@
 
     @Nullable
     public final JSONObject getJSONObject(int index) {
-        Object object = get(index);
-        // Returns null both when the argument is missing and when it is present but is not a
-        // JSONObject; getJSONArray and getDataTable follow the same rule for their types.
-        return object instanceof JSONObject ? (JSONObject) get(index) : null;
+        // Returns the argument when it already is a JSONObject. A String argument that, once
+        // trimmed, holds JSON object text such as {"id":3} is parsed into a new JSONObject on every
+        // call. Missing and null arguments, other types, array text and text that fails to parse
+        // all give null. getJSONArray follows the same rule for array text, while getDataTable
+        // still accepts only an argument that already is a DataTable.
+        Object object = parseJSONText(get(index));
+        return object instanceof JSONObject ? (JSONObject) object : null;
     }
 
     @Nullable
     public final JSONArray getJSONArray(int index) {
-        Object object = get(index);
-        return object instanceof JSONArray ? (JSONArray) get(index) : null;
+        // Same rule as getJSONObject: a JSONArray argument is returned as is, and a String holding
+        // JSON array text such as [1, 2] is parsed into a new JSONArray. Anything else gives null.
+        Object object = parseJSONText(get(index));
+        return object instanceof JSONArray ? (JSONArray) object : null;
     }
 
     @Nullable
     public final DataTable getDataTable(int index) {
+        // Only an argument that already is a DataTable qualifies; text is not parsed here.
         Object object = get(index);
         return object instanceof DataTable ? (DataTable) get(index) : null;
     }
+
+    /**
+     * Turns a String argument that holds JSON object or array text into the parsed JSONObject or
+     * JSONArray and passes every other value through unchanged. Text that is blank, does not
+     * start with '{' or '[' after trimming, or fails to parse gives null, so a plain string never
+     * reaches the callers' instanceof checks as a JSON value. Each call parses again; the stored
+     * argument itself is never replaced.
+     */
+    @Nullable
+    private static Object parseJSONText(@Nullable Object value) {
+        if (!(value instanceof String)) {
+            return value;
+        }
+        String text = ((String) value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        char first = text.charAt(0);
+        if (first != '{' && first != '[') {
+            return null;
+        }
+        try {
+            return new JSONTokener(text).nextValue();
+        } catch (JSONException e) {
+            // Malformed text is treated like an argument of the wrong type.
+            return null;
+        }
+    }
 }
